The running-app scan lists every process it can read, system packages included. Users who open the boost screen get phone services, launchers and other built-in components in the list next to the games and apps they installed. Those entries are usually not worth stopping and only crowd out the apps the user cares about. Callers should be able to ask the scan to leave out system apps, including updated system apps, so that only user-installed apps are reported. Existing callers that don't ask for this must keep getting the full list exactly as now.

Today `doInBackground` walks `AndroidProcesses.getRunningAppProcesses()` and builds a `ScanItem` for each process. It reads the size from `process.statm().getSize()` and the label from the `ApplicationInfo` it gets through `process.getPackageInfo(MyApplication.getInstance(), 0)`. The only reasons an entry is dropped are an `IOException` from statm or a `NameNotFoundException` from the package lookup. Nothing looks at what kind of package the process belongs to. Every resolvable system process is therefore reported through `onItemFound`, lands in the sorted list and reaches `onItemsFound`.

The information needed to tell system apps apart is already loaded: `ai` is an `ApplicationInfo`, and its `flags` carry `FLAG_SYSTEM` and `FLAG_UPDATED_SYSTEM_APP`. So the gap is not missing data but a missing decision. A small option on the task fits better than teaching each caller to throw items away afterwards. Filtering on the caller's side would still send every system item through `onItemFound` on the worker thread. Whatever the listener does with those progress calls, such as counting or showing them, would then disagree with the final list. Filtering inside the loop, before `listener.onItemFound(item)`, keeps the progress reports and the result consistent.

I'll keep the existing one-argument constructor and have it delegate to a new two-argument one with `includeSystemApps` set to true. The fragment that builds the task calls `new AppListTask(this)`, so it keeps compiling and keeps getting every process, system ones included. The new flag is a `private final boolean` stored alongside `listener`. It is only set in the constructor and only read on the worker thread, so no synchronisation is needed. I'm not adding a setter: an `AsyncTask` runs once, and a value fixed at construction can't change partway through a scan.

The check itself goes inside the existing `try` around the package lookup. It runs right after `ai` is assigned and before `ai.loadLabel(pm)`, so an excluded process doesn't even pay for loading its label. A `continue` there leaves the item out the same way the two error paths do: it is neither reported nor added. I'll put the flag test in a small private helper, `isSystemApp(ApplicationInfo)`, which returns whether `(ai.flags & (FLAG_SYSTEM | FLAG_UPDATED_SYSTEM_APP)) != 0`. That keeps the loop readable and puts the definition of "system app" in one place.

Including `FLAG_UPDATED_SYSTEM_APP` is deliberate. A preinstalled app that has received an update from the store normally carries both flags, so in practice `FLAG_SYSTEM` alone would catch it. Naming both makes the intent explicit, and the javadoc on the constructor can state plainly that updated system apps are excluded too. I considered a broader package-name blacklist, but that is a different feature that needs a list from somewhere. The system flag answers the common case from data the loop already has.

The statm read still happens before the filter, so a system process whose statm cannot be read is still skipped for that reason first. Either way it ends up absent, so the order doesn't change the outcome. Moving the package lookup above the statm read would save a little I/O for excluded processes, but it would reshuffle the existing error handling for no visible gain, so I'll leave the order alone.

Take an example: one system process with 40000 as its statm size and one user game with 90000. With the present lines, or with the one-argument constructor after the change, both are reported and the result after sort and reverse is the game first, then the system process. With `new AppListTask(listener, false)`, the system process hits the `continue` before its label is loaded. `onItemFound` fires once, for the game, and `onItemsFound` receives a one-element list.

A second case matters for `onPostExecute`. If every running process is a system app and the flag is false, `itemList` stays empty. `onItemsFound` is then never called, and the listener sees only `onBegin`. The existing comment there already says an empty result produces no `onItemsFound` call. I'll extend it to mention this filtered-out case, so nobody mistakes it for a failed scan. The header comment and the class javadoc describe what the task reports, so both need a sentence on the optional exclusion to stay true.

Sorting is untouched. `Collections.sort` followed by `Collections.reverse` still puts the system-cache entry that `ScanItem` ranks highest at the front, then the largest sizes. Filtering only shrinks the input, so the relative order of the remaining items is the same as it would have been. The `checked = false` and `selected = true` overrides still apply to every item that survives.

A test should pin down three things. First, with the default constructor a process whose `ApplicationInfo.flags` include `FLAG_SYSTEM` is still reported and returned. Second, with `includeSystemApps` false, processes flagged `FLAG_SYSTEM` or `FLAG_UPDATED_SYSTEM_APP` are neither passed to `onItemFound` nor present in the result, while a process with neither flag is. Third, when every process is filtered, `onItemsFound` is not invoked. The helper's bitmask is easy to cover on its own with a few `ApplicationInfo` instances whose `flags` are set by hand.

@@ -2,7 +2,8 @@
  * Runs on an AsyncTask worker thread, so onBegin and each onItemFound reach the ScanCallback on
  * that background thread. The sorted list goes to onItemsFound on the main thread afterwards. Each
  * item's size comes from the process's statm data, and its name from the application label in
- * PackageManager.
+ * PackageManager. When the task is created with system apps excluded, processes whose package is a
+ * system app (or an updated system app) are dropped before they are reported.
  */
 package com.mt.boostgamesuper.cache2;
 
@@ -24,13 +25,32 @@
 /**
  * Turns each entry from AndroidProcesses.getRunningAppProcesses() into a ScanItem, reports each one, and returns them
  * largest first.
+ * <p>
+ * By default every resolvable process is included. Passing {@code false} for includeSystemApps restricts the scan to
+ * user-installed apps.
  */
 public class AppListTask extends AsyncTask<Void, Void, ArrayList<ScanItem>> {
 
     private ScanCallback listener;
 
+    /** Whether processes of system packages are kept in the scan result. */
+    private final boolean includeSystemApps;
+
+    /**
+     * Scans every running app process, system packages included.
+     */
     public AppListTask(ScanCallback listener) {
+        this(listener, true);
+    }
+
+    /**
+     * @param listener          receives onBegin, each onItemFound and the final onItemsFound
+     * @param includeSystemApps false to leave out processes whose package is a system app or an
+     *                          updated system app
+     */
+    public AppListTask(ScanCallback listener, boolean includeSystemApps) {
         this.listener = listener;
+        this.includeSystemApps = includeSystemApps;
     }
 
     @Override
@@ -60,6 +80,10 @@
             try {
                 PackageManager pm = MyApplication.getInstance().getPackageManager();
                 ApplicationInfo ai = process.getPackageInfo(MyApplication.getInstance(),0).applicationInfo;
+                if (!includeSystemApps && isSystemApp(ai)) {
+                    // System apps are left out when requested: neither reported nor added.
+                    continue;
+                }
                 item.name = ai.loadLabel(pm).toString();
             } catch (PackageManager.NameNotFoundException e1) {
                 e1.printStackTrace();
@@ -81,11 +105,20 @@
         return itemList;
     }
 
+    /**
+     * True when the package is part of the system image, including system apps that have since
+     * been updated.
+     */
+    private boolean isSystemApp(ApplicationInfo ai) {
+        return (ai.flags & (ApplicationInfo.FLAG_SYSTEM | ApplicationInfo.FLAG_UPDATED_SYSTEM_APP)) != 0;
+    }
+
     @Override
     protected void onPostExecute(ArrayList<ScanItem> scanItems) {
         super.onPostExecute(scanItems);
 
-        // An empty result produces no onItemsFound call, so the listener sees only onBegin.
+        // An empty result produces no onItemsFound call, so the listener sees only onBegin. That
+        // includes a scan where every running process was filtered out as a system app.
         if (scanItems.size() > 0) {
             listener.onItemsFound(scanItems);
         }
